Answer, hang-up and reject on the incoming-call page each copy the same eight call fields into a new `TalkCallInfo`. Each also repeats the same error handling, which shows the exception message and leaves the page open. The three copies can drift apart: a field added or changed in one command and missed in the others would make the device receive inconsistent signals for the same call.

Collapse this into one shared path so that each command states only what is special to it. Commands, fields, toasts, and success and failure behaviour must stay exactly as they are.

The page sends three intercom signals through `CloudSdk.getInstance().sendIntercomCallSignal`: "answer" from `answerCall`, "hangUp" from `hangUpCall` and "reject" from `rejectCall`. Each method starts by creating a fresh `TalkCallInfo`. It then fills the same eight fields in the same order from `callInfo`: device serial, room number, period number, building number, unit number, floor number, unit type and device index. The `answerCall` method even carries a comment admitting that these eight fields are copied into the hang-up and reject methods.

After building the object, each method passes an anonymous `SimpleCallback`. The `onError` half of that callback is the same line three times over, `ToastUtils.show(e.getMessage())`. Only the `onSuccess` halves differ. Answer starts voice talk on `audioSession` if there is one and toasts "接听成功". Hang-up toasts "挂断成功", calls `releaseSessions()` and finishes. Reject toasts "拒接成功", clears `connected` and finishes.

So about nine tenths of each method is boilerplate. The part that actually carries meaning, which command is sent and what happens when it succeeds, is a handful of lines buried at the bottom. This is a real maintenance hazard. If the device needs a ninth field, or one getter changes, someone has to remember three places. Missing one would make, for example, a reject carry different routing data than the answer for the same call. Nothing in the compiler would catch that.

I want one private method that owns the shared part. It takes the command string and a `Runnable` describing what to do on success. It builds the `TalkCallInfo` from `callInfo`, sends the signal, and wires a `SimpleCallback`. That callback's `onSuccess` runs the action and its `onError` shows the exception message. The three public-facing methods then shrink to one call each, passing "answer", "hangUp" or "reject" and a lambda with their distinct success steps. The file already uses lambdas for its click listeners, and `Runnable` is in the standard library, so no new import is needed. `TalkCallInfo` and `SimpleCallback` stay in use inside the helper, so their imports remain meaningful.

The code suggests a few other options, and I considered each. The smallest one is a helper that only returns the populated `TalkCallInfo`. That removes the field copying but leaves three identical `onError` bodies and three anonymous classes, which is the other half of the duplication. A second option is to build the `TalkCallInfo` once in `initView`, next to where `deviceSn` and `pollDeviceId` are taken from `callInfo`, and keep it in a field. I am rejecting that. Today a new object is built at the moment the button is pressed, and the SDK gets a fresh instance every time. A shared mutable object handed to an asynchronous SDK call three times changes that contract for no real gain. A third option is to pass a whole `SimpleCallback` into the helper. That would keep the duplicated `onError` at every caller, which defeats the purpose. Passing just the success action is the narrowest seam that captures what actually differs.

I need to be careful about naming inside the helper. The anonymous `SimpleCallback` has its own `onSuccess()` method, and the activity already has an `onSuccess(String url, int code, JsonObject data, String message)` for network replies. A parameter also called `onSuccess` would be legal, because variables and methods live in separate namespaces, but it would be confusing to read. I will call the parameter `afterSuccess`. It is a method parameter captured by the anonymous class, and it is never reassigned, so it is effectively final and the capture compiles.

Behaviour has to stay identical, so I checked what the lambdas capture against what the anonymous classes captured. In the answer path, `audioSession` is a field. Inside the old anonymous callback it was read when `onSuccess` ran, not when the button was tapped. Inside the lambda it is also read when `run()` executes, which happens from the SDK's `onSuccess`. The timing of that read is unchanged. The same holds for `connected = false` in the reject path and for `releaseSessions()` in the hang-up path.

The call to `finish()` inside the old `SimpleCallback` resolved to the outer activity's `finish`, since the callback type presumably has no such method. Inside a lambda it resolves to the activity directly, so the call lands on the same object. The lambdas run on whatever thread the SDK delivers `onSuccess` on, exactly as the anonymous bodies did, because the helper calls `afterSuccess.run()` synchronously from that callback.

Command strings are a protocol with the device, so they must not move. "answer", "hangUp" (with that capital U) and "reject" pass through verbatim as the `command` argument. The eight setters keep their order and their getters. The `// 期号` note stays on the period-number line so the field is still explained. The toasts "接听成功", "挂断成功" and "拒接成功" stay inside the respective lambdas, in the same position relative to the other steps. In hang-up, the toast still comes before `releaseSessions()` and `finish()`. In reject, the toast still comes before `connected = false` and `finish()`.

Here is one concrete case. Suppose the last poll set `callState` to "ring" and the user taps answer. Today `answerCall` builds a `TalkCallInfo` with the serial from `callInfo.getDeviceSN()` and the other seven fields, sends it with "answer", and on success starts voice talk if `audioSession` is non-null before toasting "接听成功". After the refactor, the same tap calls the helper with "answer". The helper builds the identical object and sends the same command. On success the lambda does the same two things in the same order.

Now suppose the SDK fails a hang-up with an exception whose message is some text T. Today the hang-up's own `onError` shows T, and the page stays open because `finish()` lives only in `onSuccess`. Afterwards the helper's shared `onError` shows T, and the lambda never runs, so again nothing is released and the page stays open. If `getMessage()` returns null, the same null reaches `ToastUtils.show` in both versions.

Several comments have to travel with the code. The note in `answerCall` about the eight copied fields becomes false, so it goes. In its place the helper gets a short explanation that all three commands share the same fields. The hang-up comment saying that on failure only the error message is shown and the page stays open is really about the shared error path now. I will move that sentence onto the helper's `onError`, phrased for every command. The comment about "answer" reusing the audio session from `startSessions` stays in `answerCall`, because that is where the voice-talk step still lives. The reject comment about sessions not being stopped also stays with its lambda. The class header still correctly says each action sends a signal built from the same call fields.

Nothing outside the three methods calls them. They are private and triggered only from the click listeners in `initData`, and those listeners keep calling `answerCall()`, `hangUpCall()` and `rejectCall()` unchanged. `MainActivity` only starts the page through an intent, and the view binding class only touches the bound views. Neither is affected.

A test would pin down, for each of the three buttons, that `sendIntercomCallSignal` receives the expected command string and a `TalkCallInfo` whose eight fields equal the corresponding getters on the bean. It would also drive the callback both ways. On success it would check that the right toast appears and that, for hang-up and reject, the activity finishes, while for answer voice talk starts only when a session exists. On error it would check that the exception message is toasted and the activity is still running. Those assertions hold before and after, which is the point of a pure refactor.

@@ -299,7 +299,46 @@
 	 * 接听
 	 */
 	private void answerCall() {
-		// The same eight fields from the call bean are copied in the hang-up and reject methods.
+		// The "answer" command reuses the audio session built in startSessions; without one (no
+		// permissions, sessions never started) the call is answered without two-way audio.
+		sendCallSignal("answer", () -> {
+			if (audioSession != null) {
+				audioSession.startVoiceTalk();
+			}
+			ToastUtils.show("接听成功");
+		});
+	}
+
+	/**
+	 * 挂断
+	 */
+	private void hangUpCall() {
+		sendCallSignal("hangUp", () -> {
+			ToastUtils.show("挂断成功");
+			releaseSessions(); // 释放session
+			finish();
+		});
+	}
+
+	/**
+	 * 拒绝
+	 */
+	private void rejectCall() {
+		sendCallSignal("reject", () -> {
+			ToastUtils.show("拒接成功");
+			// Sessions are not stopped here; onDestroy releases them after finish.
+			connected = false;
+			finish();
+		});
+	}
+
+	/**
+	 * 发送对讲信令
+	 *
+	 * Answer, hang-up and reject all send the same eight fields from the call bean; a fresh
+	 * TalkCallInfo is built for every command. afterSuccess runs from the SDK's success callback.
+	 */
+	private void sendCallSignal(String command, Runnable afterSuccess) {
 		TalkCallInfo info = new TalkCallInfo();
 		info.setDeviceSerial(callInfo.getDeviceSN());
 		info.setRoomNum(callInfo.getRoomNum());
@@ -310,79 +349,16 @@
 		info.setUnitType(callInfo.getUnitType());
 		info.setDevIndex(callInfo.getDevIndex());
 
-		// The "answer" command reuses the audio session built in startSessions; without one (no
-		// permissions, sessions never started) the call is answered without two-way audio.
-		CloudSdk.getInstance().sendIntercomCallSignal(info, "answer", new SimpleCallback() {
+		CloudSdk.getInstance().sendIntercomCallSignal(info, command, new SimpleCallback() {
 			@Override
 			public void onSuccess() {
-				if (audioSession != null) {
-					audioSession.startVoiceTalk();
-				}
-				ToastUtils.show("接听成功");
+				afterSuccess.run();
 			}
 
 			@Override
 			public void onError(Exception e) {
-				ToastUtils.show(e.getMessage());
-			}
-		});
-	}
-
-	/**
-	 * 挂断
-	 */
-	private void hangUpCall() {
-		TalkCallInfo info = new TalkCallInfo();
-		info.setDeviceSerial(callInfo.getDeviceSN());
-		info.setRoomNum(callInfo.getRoomNum());
-		info.setPeriodNumber(callInfo.getPeriodNumber()); // 期号
-		info.setBuildingNumber(callInfo.getBuildingNumber());
-		info.setUnitNumber(callInfo.getUnitNumber());
-		info.setFloorNumber(callInfo.getFloorNumber());
-		info.setUnitType(callInfo.getUnitType());
-		info.setDevIndex(callInfo.getDevIndex());
-
-		CloudSdk.getInstance().sendIntercomCallSignal(info, "hangUp", new SimpleCallback() {
-			@Override
-			public void onSuccess() {
-				ToastUtils.show("挂断成功");
-				// On failure only the error message is shown and the page stays open.
-				releaseSessions(); // 释放session
-				finish();
-			}
-
-			@Override
-			public void onError(Exception e) {
-				ToastUtils.show(e.getMessage());
-			}
-		});
-	}
-
-	/**
-	 * 拒绝
-	 */
-	private void rejectCall() {
-		TalkCallInfo info = new TalkCallInfo();
-		info.setDeviceSerial(callInfo.getDeviceSN());
-		info.setRoomNum(callInfo.getRoomNum());
-		info.setPeriodNumber(callInfo.getPeriodNumber()); // 期号
-		info.setBuildingNumber(callInfo.getBuildingNumber());
-		info.setUnitNumber(callInfo.getUnitNumber());
-		info.setFloorNumber(callInfo.getFloorNumber());
-		info.setUnitType(callInfo.getUnitType());
-		info.setDevIndex(callInfo.getDevIndex());
-
-		CloudSdk.getInstance().sendIntercomCallSignal(info, "reject", new SimpleCallback() {
-			@Override
-			public void onSuccess() {
-				ToastUtils.show("拒接成功");
-				// Sessions are not stopped here; onDestroy releases them after finish.
-				connected = false;
-				finish();
-			}
-
-			@Override
-			public void onError(Exception e) {
+				// For every command, a failure only shows the error message and the page stays
+				// open.
 				ToastUtils.show(e.getMessage());
 			}
 		});
